Encoding a detach request to JSON sends each member label to the output stream in several tiny pieces, for every message. Make the label cheaper to write, since this runs once per encoded message and adds up under load. The JSON text must stay exactly the same.

In the JSON encoder, each case of the switch on choiceID writes the member label with three calls on outstream: the opening quote as a single character, then the bare name, then the closing quote with the colon. None of those pieces depends on the message. Once the case is known, the whole label is known, so two of the three calls are pure overhead. What each call costs depends on the stream class, which probably does some bookkeeping or forwarding per write. I expect a modest saving per message, not a dramatic one.

I want each case to issue one write of a ready-made label. The string form of write already receives a text containing a raw quote and a colon, so it evidently passes those through without escaping, and handing it the full label relies on nothing new. Joining the pieces at run time would swap stream calls for a string allocation, so the labels should be compile-time constants. Literals inside the cases would be just as fast, but I prefer private constants next to the _UEORIG and _UETERM ids, where the pairing of id and label is easy to check and the escaped quotes stay out of the switch.

For a message with choiceID _UEORIG, the present code writes one character, then six, then two, giving "ueOrig": in three calls. With the constant, the same nine characters go out in one call. For _UETERM the result is likewise "ueTerm": in one call instead of three. The element's own encode call still follows directly, and an id matching neither case still throws Asn1InvalidChoiceOptionException.

The constants are private, so nothing changes for callers. The main risk is a mistyped quote or colon, so a test should encode one message of each form and compare the complete JSON text with today's output. It should also confirm that an unset choice still throws. A timing assertion would be too fragile to be useful.

@@ -61,6 +61,12 @@
     _UEORIG = 0x01,
     _UETERM = 0x02;
 
+  // JSON member labels with their quotes and colon, so that the encoder sends each one to the
+  // stream in a single write.
+  private static final String
+    UEORIG_JSON_LABEL = "\"ueOrig\":",
+    UETERM_JSON_LABEL = "\"ueTerm\":";
+
   public void     set_ueOrig (DetachRequestUEOrig val) {
     setElement (_UEORIG, val);
   }
@@ -118,15 +124,11 @@
     // writing an empty object.
     switch (choiceID) {
       case _UEORIG:
-        outstream.write('"');
-        outstream.write("ueOrig");
-        outstream.write("\":");
+        outstream.write(UEORIG_JSON_LABEL);
         ((DetachRequestUEOrig)element).encode(outstream);
         break;
       case _UETERM:
-        outstream.write('"');
-        outstream.write("ueTerm");
-        outstream.write("\":");
+        outstream.write(UETERM_JSON_LABEL);
         ((DetachRequestUETerm)element).encode(outstream);
         break;
       default:
